When an alarm's stored search condition is malformed, tapping skip still sends the search request without its request JSON. When the request comes back empty, nothing happens at all. In both cases the user gets no feedback that the jump failed. Both should tell the user instead of failing silently.

In the non-URL branch of skip(), the stored yideCondition is parsed with new JSONObject, and the result goes into the request JSON under "reqJson". Any JSONException is caught by an empty block. The code then goes on to build and execute the SearchReqTask for "common/generalPage.action" anyway. A malformed condition such as "{keyword:" therefore produces a request whose params map is empty. The server can only answer that with an error or nothing useful. The user has already left the screen, because the click handler calls finish() right after skip(), so the failure goes unseen.

The second gap is in loadComplete. A non-empty result with a missing resJson, or a failure inside IntentUtil.startIntentBySkip, already shows the "跳转出错" toast. An empty result, though, is skipped without a word. Probably that is exactly what SearchReqTask hands back when the request itself fails. So the most likely failure is the one case that gives no feedback.

I reuse the existing "跳转出错" toast in both places rather than inventing new messages, so the user sees one consistent text for "the jump failed". In the parse catch I also call printStackTrace, as the loadComplete catch already does. Then I return before creating the task, so no request is sent at all. Carrying on without reqJson is pointless. In loadComplete an else branch on the emptiness check is enough; the existing try/catch stays as it is. The URL branch keeps its empty catch, because putting a plain string into a fresh JSONObject does not fail in practice.

Returning early from skip() is safe: the click handler still calls finish() afterwards, so the alarm cleanup is unchanged. The toast uses the same context the existing toast in loadComplete uses after finish, so that pattern is already relied on. Both comments that describe the old silent behaviour need rewording. A test should pin down two cases. First, a malformed yideCondition shows the toast and executes no task. Second, an empty result now shows the toast where it used to show nothing. A valid condition must still send reqJson as before.

@@ -131,8 +131,8 @@
 			intent.putExtra("allJsonResult", allJsonResult.toString());
 			startActivity(intent);
 		} else {
-			// An empty yideCondition passes a null condition. A JSONException leaves params
-			// without reqJson.
+			// An empty yideCondition passes a null condition. If the stored condition or the
+			// request JSON cannot be built, a toast is shown and no request is sent.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			JSONObject condition = null;
 			try {
@@ -141,6 +141,10 @@
 				params.put("reqJson", globalApplication.getComReqJson(
 						vo.appNum, vo.webSiteNum, vo.keyWord, condition, "keyword").toString());
 			} catch (JSONException e1) {
+				e1.printStackTrace();
+				Toast.makeText(context, "跳转出错", Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 			SearchReqTask searchReqTask = new SearchReqTask(
 					"common/generalPage.action", context, params, false);
@@ -148,8 +152,8 @@
 
 				@Override
 				public void loadComplete(String result) {
-					// An empty result is ignored. A missing resJson or any failure while starting
-					// the target shows a toast.
+					// An empty result, a missing resJson or any failure while starting the
+					// target shows a toast.
 					if (!TextUtils.isEmpty(result)) {
 						try {
 							JSONObject jObj = new JSONObject(result);
@@ -160,6 +164,9 @@
 							Toast.makeText(context, "跳转出错", Toast.LENGTH_SHORT)
 									.show();
 						}
+					} else {
+						Toast.makeText(context, "跳转出错", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			});
